Course cards in the topic rows can show the wrong label once the row is scrolled. A card view that last showed a recently unlocked course keeps its green label background when it is reused for an assigned or new course. A card reused for a completed course keeps whatever label the previous course had. Each card should show only what its own course calls for: green for unlocked alone, the normal look for assigned and new, and no label at all on completed courses. Which label wins, and when, must stay as it is.

The label on a course card is a single text view, assignedTv, that serves three purposes: assigned, new and unlocked. The present code decides between them in a nest of conditions at the end of binding, and each branch sets only the properties its author was thinking about. Since a RecyclerView hands the same holder to many entries, any property that a branch leaves alone is inherited from the entry the holder showed before. Two properties leak that way, the background and the visibility.

The background leak comes from the unlocked branch. It is the only one that calls setBackground, with rounded_corner_button_green, and nothing ever puts the earlier background back. The assigned and new branches set the visibility and the text and nothing else. So once a holder has shown an unlocked course, every later assigned or new label on that holder is green as well, for as long as the holder lives.

The visibility leak sits in the completed branch. When the status is "Completed", that branch makes courseCompletedLayout visible and does not touch assignedTv at all. All label handling is inside the else part. A holder that showed a new label and is then bound to a completed course therefore keeps a visible label with the new text, next to or underneath the completed layer, depending on how the layout stacks them.

A concrete sequence makes the first one plain. Take a holder bound to a course with isCourseUnlockedByUser true, an unlockedDate for which findDifference returns 3, and no assigned or new label applying. Since 3 is at most 7, the label turns visible, green, with the unlocked text. Now the same holder is bound to a course with isAssigned true, for a user whose getRollId is 2, not completed. Today the text changes to the assigned string and the background stays green. With the new code the background returns to the one the view was inflated with, and only the text says assigned.

The second sequence is just as short. A holder shows a course that isNewSkillAdded accepts, so the label is visible with the new text. It is then rebound to a course whose status is "Completed". Today the completed layer appears and the label remains visible with its old text. With the new code the label choice for a completed course is NONE, and NONE sets the view to GONE. The completed layer itself behaves the same in both versions.

The smallest remedy would be a setBackground call in two branches and a GONE in the completed one. That would work, but it keeps the arrangement that caused the trouble, where every branch must remember every property of the view. The next label somebody adds would have to know about the green background of its neighbour. I prefer to separate the question of which label applies from the question of how a label is drawn.

So I let findLabel answer the first question and return one value of a small private enum, CardLabel, with NONE, ASSIGNED, NEW and UNLOCKED. Each value carries the string resource of its text. The method bindLabel answers the second question, and it is the only place that writes to assignedTv during binding. For any visible label it sets background, text and visibility together, so nothing can be left over from an earlier entry.

The order of precedence has to survive this exactly. Today assigned is tested first, then new, then unlocked, and all of it only when the course is not completed. In findLabel the same tests stand in the same order as early returns, with the operands of each condition in their present sequence. PreferenceUtil.getRollId is still asked only when isAssigned is true, and the date comparison still runs only when unlockedDate is not null. A difference of 7 still gives the unlocked label and 8 still gives none.

To restore the normal look I need to know what it is. Naming a drawable in code would duplicate a choice that belongs to the layout, and the two would drift apart sooner or later. Instead the holder reads assignedTv.getBackground() once, right after finding the view, before any binding can have replaced it, and keeps it in defaultLabelBackground. If the layout gives the view no background, that value is null, and setBackground accepts null as meaning none, so that case needs no special handling.

One detail about backgrounds deserves a check. A drawable that declares its own padding changes the padding of the view when it is set, and setting the earlier background again does not necessarily undo that. If rounded_corner_button_green turns out to declare padding, a reused label could be slightly wider than a fresh one. I have not built a provision for it, because it depends on the resource; the fix, if needed, would go next to the restored background in bindLabel.

The completed test itself is written out twice today, once for the grey image filter and once for the layer, both as a non-empty check followed by equalsIgnoreCase. I compute it once as a boolean named completed, by calling equalsIgnoreCase on the literal. A null status gives false and an empty status gives false, just as the paired check does, and "completed" in any letter case gives true. Both the filter and the layer then read that one value, and so does the label choice.

The conditions for the lock overlay stay exactly as they are. The branch before the label section already writes to courseCompletedLayout in some cases, and the label section has always had the last word on it. It keeps the last word, now in a single statement that chooses VISIBLE or GONE from completed. The extra GONE calls in the new and unlocked branches disappear because they repeat what has already been set at that point.

Nothing changes for callers. The row that owns this adapter creates it with an empty list, hands over entries through notifyData, appends through notifyNewDataSetChanges and toggles the progress flag, and none of those calls concern labels. What a user notices is limited to the two corrections: assigned and new labels no longer turn green, and completed courses no longer carry a label from another course. If the layout happens to make the label visible by default, a freshly created card for a completed course now hides it too.

A test should bind one holder twice, since binding fresh holders would pass even with the present code. Unlocked followed by assigned should end with the original background and the assigned text, and unlocked followed by new should do the same with the new text. New followed by completed should end with the label GONE and the completed layer visible. It is also worth pinning the precedence with a course that qualifies for all three labels, which must show assigned, and the boundary of 7 against 8 for the unlocked one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,24 @@
 
 public class CoursesByTopicAdapter extends RecyclerView.Adapter<CoursesByTopicAdapter.ViewHolder> {
     private static final String TAG = "CoursesByTopicAdapter";
+
+    /**
+     * The label on a card, at most one at a time. textId is the string resource of its text; NONE
+     * has no text and hides the label.
+     */
+    private enum CardLabel {
+        NONE(0),
+        ASSIGNED(R.string.assigned),
+        NEW(R.string.new_str),
+        UNLOCKED(R.string.unlocked);
+
+        private final int textId;
+
+        CardLabel(int textId) {
+            this.textId = textId;
+        }
+    }
+
     /**
      * The adapter's own list, read by position in binding and clicks. notifyData replaces it and
      * notifyNewDataSetChanges appends to it.
@@ -133,6 +152,49 @@
         Analytics.trackEvents(mContext, "Course_By_Topic", null, null, null, bundle);
     }
 
+    /**
+     * Picks the label of a card. Assigned wins over new, and new wins over unlocked. A completed
+     * program has no label.
+     */
+    private CardLabel findLabel(ProgramDetailByTopicPrograms program, boolean completed) {
+        if (completed) {
+            return CardLabel.NONE;
+        }
+        if (program.isAssigned
+                && PreferenceUtil.getRollId(mContext) == 2 && !program.getCompletedByUser()) {
+            return CardLabel.ASSIGNED;
+        }
+        if (!TextUtils.isEmpty(program.createdDate) && !program.getCompletedByUser()
+                && AppUtils.isNewSkillAdded(program.createdDate)) {
+            return CardLabel.NEW;
+        }
+        // The unlocked label appears when the user unlocked the course and
+        // DateUtils.findDifference between the unlock date and today is at most 7.
+        if (program.isCourseUnlockedByUser && program.unlockedDate != null
+                && DateUtils.findDifference(program.unlockedDate, DateUtils.getCurrentDate()) <= 7) {
+            return CardLabel.UNLOCKED;
+        }
+        return CardLabel.NONE;
+    }
+
+    /**
+     * Draws the label. A visible label always gets its background, text and visibility together,
+     * so a recycled holder keeps nothing from an earlier item. Only UNLOCKED is green.
+     */
+    private void bindLabel(@NonNull ViewHolder viewHolder, CardLabel label) {
+        if (label == CardLabel.NONE) {
+            viewHolder.assignedTv.setVisibility(View.GONE);
+            return;
+        }
+        if (label == CardLabel.UNLOCKED) {
+            viewHolder.assignedTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_corner_button_green));
+        } else {
+            viewHolder.assignedTv.setBackground(viewHolder.defaultLabelBackground);
+        }
+        viewHolder.assignedTv.setText(mContext.getString(label.textId));
+        viewHolder.assignedTv.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -174,13 +236,13 @@
             videoCount = 4; //set default
         }
 
-        String status = mRecord.getProgramStatus();
+        boolean completed = "Completed".equalsIgnoreCase(mRecord.getProgramStatus());
 
         // A completed program gets a grey filter on this object before the Glide request starts.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.tn_pc)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC));
-        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("Completed")) {
+        if (completed) {
             options.transform(new ColorFilterTransformation(Color.argb(200, 60, 60, 60)));
         }
 
@@ -231,38 +293,10 @@
                     viewHolder.courseCompletedLayout.setVisibility(View.VISIBLE);
             }
         }
-        // This block makes the final decision on the completed layer, overriding the lock branch
-        // above. It sets the layer explicitly in both branches because holders are recycled.
-        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("Completed")) {
-            viewHolder.courseCompletedLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.courseCompletedLayout.setVisibility(View.GONE);
-            // show assigned label for assigned, not yet completed courses
-            if (mRecord.isAssigned
-                    && PreferenceUtil.getRollId(mContext) == 2 && !mRecord.getCompletedByUser()) {
-                viewHolder.assignedTv.setVisibility(View.VISIBLE);
-                viewHolder.assignedTv.setText(mContext.getString(R.string.assigned));
-            } else {
-                // show new label
-                if (!TextUtils.isEmpty(mRecord.createdDate) && !mRecord.getCompletedByUser() && AppUtils.isNewSkillAdded(mRecord.createdDate)) {
-                    viewHolder.courseCompletedLayout.setVisibility(View.GONE);
-                    viewHolder.assignedTv.setVisibility(View.VISIBLE);
-                    viewHolder.assignedTv.setText(mContext.getString(R.string.new_str));
-                } else {
-                    // The unlocked label appears when the user unlocked the course and
-                    // DateUtils.findDifference between the unlock date and today is at most 7.
-                    // Only this label sets the green background.
-                    if (mRecord.isCourseUnlockedByUser && mRecord.unlockedDate != null && DateUtils.findDifference(mRecord.unlockedDate, DateUtils.getCurrentDate()) <= 7){
-                        viewHolder.courseCompletedLayout.setVisibility(View.GONE);
-                        viewHolder.assignedTv.setVisibility(View.VISIBLE);
-                        viewHolder.assignedTv.setBackground(ContextCompat.getDrawable(mContext ,R.drawable.rounded_corner_button_green));
-                        viewHolder.assignedTv.setText(mContext.getString(R.string.unlocked));
-                    } else {
-                        viewHolder.assignedTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        // This makes the final decision on the completed layer, overriding the lock branch above.
+        // The layer and the label are set for every entry because holders are recycled.
+        viewHolder.courseCompletedLayout.setVisibility(completed ? View.VISIBLE : View.GONE);
+        bindLabel(viewHolder, findLabel(mRecord, completed));
 
         //check the number of video records, if greater than 1 it will smartly append the string accordingly
 
@@ -330,6 +364,11 @@
         private LinearLayout unlockLl;
         private ImageView unlockedIv;
         private TextView assignedTv;
+        /**
+         * The label background from the layout, null if it has none. Every label but the unlocked
+         * one uses it.
+         */
+        private final Drawable defaultLabelBackground;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -343,6 +382,8 @@
             unlockLl = itemView.findViewById(R.id.crs_adp_unlock_ll);
             unlockedIv = itemView.findViewById(R.id.unlocked_iv);
             assignedTv = itemView.findViewById(R.id.crs_pro_assigned_tv);
+            // Read before any binding can replace it with the green one.
+            defaultLabelBackground = assignedTv.getBackground();
             // Runs once per holder at creation, so rebinding a recycled holder does not repeat the
             // resize.
             super.setItemForResizingBasedOnScreenSize(cardViewParent);
